Cancelling or pausing a run over several books does not reliably end as a cancellation. If the book in progress succeeds, the run reports success although later books were never synced. If it fails, the run reports a failure. A run cancelled before its first book ends with the cancelled status but no cancelled result code.

Any stop that leaves a book unsynced should give the cancelled status and result code 22479108, even after an earlier book's error, and no further book should start. If the last book still completes, the run keeps its real outcome.

The loop works through the book ids and folds each book's sync state into one number, which later picks the status. The only place where a cancel of the task itself touches the loop is at the bottom, after a book is done, and all it does there is break. It leaves result as the books made it, so the code that chooses the status afterwards has no way to know that the run was stopped.

That final choice looks only at result: 0 gives status 5, 22479108 gives status 6, anything else gives 7. The value 22479108 is set in one place only, when the controller reports RESULT_CANCELLED for a book. So a cancelled run ends as cancelled only if the book in progress happens to come back in that particular state. The flag and the reported outcome are two separate things today, and that is the cause of the problem.

Take three books and a cancel that arrives while the second is syncing. Suppose the second completes normally. Under the present lines result is still 0, the bottom check breaks, and the run ends with status 5 and result code 0, exactly as if all three had synced. With the new lines the loop comes back to its head, sees that a third book is waiting and the flag is set, records 22479108 and stops. The status becomes 6.

Now take a single book whose sync is interrupted by the cancel and comes back as RESULT_FAILED. Today that records 22479105, because nothing was recorded before, and the run ends with status 7. The user stopped the work and is told that it failed. With the new lines a book that does not complete while the flag is set counts as cancelled, so the result is 22479108 and the status 6. I cannot tell from here which state an interrupted sync usually returns, so the rule must not depend on it.

The simplest fix would be to test the flag once after the loop and force status 6. I don't want that, because it is wrong when the cancel lands during the last book and that book still completes. Nothing is left undone then, and calling the run cancelled would hide a finished job. Setting 22479108 in the existing check at the bottom has the same flaw, since that check does not ask whether any book remains.

So I split the question in two. At the head of the loop, being there at all means that a book is still waiting, so a set flag there means unfinished work. In the folding step, a book that is not RESULT_OK while the flag is set means that this book was left undone. Between them these cover every way in which a cancel can leave a book unsynced, and a completed last book passes through both untouched.

Moving the check to the head also closes a small gap. The flag is tested before the loop is set up, and then not again until a book has finished. A cancel that falls in between lets the first book sync in full before anyone notices. With the check at the head, that book never starts. The check at the bottom then has no purpose, because the next pass through the head does its work, and the loop ends by itself when no book is left.

What should happen to an earlier error? If the first book failed and the cancel comes during the second with a third still waiting, result already holds 22479105 and today the run ends with 7. I let the cancel win. The ranking that exists already lets a cancelled state overwrite whatever came before it, so this follows the same rule instead of adding a second one. If the cancel falls in a last book that completes, the earlier 22479105 stays and the status is still 7, since every book had its turn.

The branch for a task that is cancelled before the loop needs attention as well. It sets status 6 and leaves resultCode alone, so a caller sees a cancelled status without the code that goes with it everywhere else. I set resultCode there to 22479108, and before the status, so that another thread that sees the final status does not normally find the code still missing. The order at the end of the run is the same: resultCode first, then status.

The folding is now a nested chain inside the loop, mixed with the handling of the server code. Adding a cancel condition to each arm would be easy to get wrong, so I move the ranking into a small private method that takes the result so far and the state of one book. For a run that is not being cancelled it must give the same numbers as before: failure only fills an empty result, not logged in replaces 0 or 22479105, and update needed, cancelled and unknown states overwrite. The code 22479108 gets a name, since it now appears in several places that have to agree.

One side effect must stay out of that method. When a failed book carries server code 23134498, the saved settings are reset. That is a fact about the server's answer and has nothing to do with whether the user also pressed cancel, so it keeps happening in the loop, before the fold, even when the failure is then reported as a cancellation. The controller is still reset after every book as well.

A sync that reports RESULT_CANCELLED without the task being cancelled is a different case. It records 22479108 today, the loop goes on, and a later book that needs an update can still replace it with 22479106. I leave that alone. The task was not asked to stop there, and whether a single cancelled sync should end the whole run is a separate question.

Callers can notice the difference, so it is worth being clear about it. A service creates this task with its application context and probably reads the status or the result code when the run ends. Pausing probably goes through the same flag, so a paused run with books left now also ends with 6 instead of 5 or 7. I think that is right, because the branch before the loop already gives 6 for that flag whoever set it, but how the service reacts to 6 after a pause still has to be checked.

A test should pin the boundary above all: a cancel during the second of three successful books gives 6 and 22479108 and the third never starts, while a cancel during a last book that succeeds gives 5 and 0. Beside those I want a last book that fails under a cancel, an earlier failure followed by a cancel with books left, and a cancel before the loop, all three ending with 6 and 22479108. Without any cancel, a failed book followed by one that is not logged in must still give 22479107 and status 7, which guards the ranking through the move.

@@ -2,7 +2,9 @@
  * Runs a sync for each book id in items, one after another on a background thread, reusing one
  * SyncController that is reset between books. The per-book outcomes fold into a single result
  * code, which becomes resultCode and picks the final status. The loop stops early when the app is
- * found unregistered or the task is cancelled.
+ * found unregistered or the task is cancelled. A cancel or pause that leaves any book unsynced
+ * ends the run with status 6 and result code 22479108, whatever the books before it reported. If
+ * every book was synced before the stop took effect, the run keeps its ordinary outcome.
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -23,6 +25,12 @@
  *
  */
 public class RegistrationCheckTask extends BaseDownloader {
+
+    /**
+     * Result code of a cancelled run. It is the only code that ends with status 6, so every path
+     * that stops the run on a cancel has to report it.
+     */
+    private static final int RESULT_CODE_CANCELLED = 22479108;
 
     /**
      * Book ids. Each element is cast to String in run, and setItems replaces the reference rather
@@ -109,6 +117,9 @@
             SyncController sync = new SyncController(this.context);
 
             if (cancelled) {
+                // Cancelled before the first book. The code is set before the status, as at the
+                // end of a full run.
+                resultCode = RESULT_CODE_CANCELLED;
                 status = 6;
             } else {
                 status = 3;
@@ -117,6 +128,14 @@
                 Object item = null;
 
                 while (it.hasNext()) {
+                    // At this point at least one book is still waiting, so a cancel leaves work
+                    // undone and replaces any earlier error. A cancel during the last book does
+                    // not come back here; foldState decides that case by the state of the book.
+                    if (cancelled) {
+                        result = RESULT_CODE_CANCELLED;
+                        break;
+                    }
+
                     item = it.next();
                     bookId = (String)item;
 
@@ -135,48 +154,24 @@
                     state = sync.getState();
                     errorCode = sync.getCode();
 
-                    // Codes override by rank. Failure sets 22479105 only if no error is recorded
-                    // yet. Not-logged-in replaces 0 or 22479105. Update-needed, cancelled and
-                    // unknown states overwrite whatever came before. Example: book 1 fails
-                    // (22479105), then book 2 reports not logged in, giving 22479107.
-                    if (state != SyncController.RESULT_OK) {
-                        if (state == SyncController.RESULT_FAILED) {
-                            // Server code 23134498 resets the saved settings. The server code
-                            // itself is never reported.
-                            int code = BookServiceClient.checkResultCode(errorCode);
-                            if (code != 0) {
-                                // リセット
-                                Settings2 current = Settings2.getInstance();
-                                if (code == 23134498) {
-                                    current.resetAndSave();
-                                }
+                    if (state == SyncController.RESULT_FAILED) {
+                        // Server code 23134498 resets the saved settings, even if the failure is
+                        // then reported as a cancel. The server code itself is never reported.
+                        int code = BookServiceClient.checkResultCode(errorCode);
+                        if (code != 0) {
+                            // リセット
+                            Settings2 current = Settings2.getInstance();
+                            if (code == 23134498) {
+                                current.resetAndSave();
                             }
-
-                            if (result == 0) {
-                                result = 22479105;
-                            }
-                        } else if (state == SyncController.RESULT_NEEDS_UPDATE) {
-                            result = 22479106;
-                        } else if (state == SyncController.RESULT_NOT_LOGGED_IN) {
-                            if (result == 0 || result == 22479105) {
-                                result = 22479107;
-                            }
-                        } else if (state == SyncController.RESULT_CANCELLED) {
-                            result = 22479108;
-                        } else {
-                            result = 22479109;
                         }
                     }
+
+                    result = foldState(result, state);
 
                     // The controller is reset after every book so one book's state and code do not
                     // carry into the next.
                     sync.reset();
-
-                    // The cancel flag is checked only after a book finishes. Stopping here with no
-                    // recorded error still ends with status 5.
-                    if (cancelled) {
-                        break;
-                    }
                 }
 
                 // 処理後
@@ -184,9 +179,9 @@
 
                 if (result == 0) {
                     status = 5;
-                } else if (result == 22479108) {
-                    // Only a cancelled sync state (22479108) ends as status 6. Every other error
-                    // gives 7.
+                } else if (result == RESULT_CODE_CANCELLED) {
+                    // Status 6 covers a cancel of this task that left a book unsynced as well as a
+                    // cancelled sync state. Every other error gives 7.
                     status = 6;
                 } else {
                     status = 7;
@@ -197,5 +192,46 @@
         wakeLock.release();
     }
 
+    /**
+     * Folds the sync state of one book into the result of the books before it.
+     *
+     * Codes override by rank. Failure sets 22479105 only if no error is recorded yet.
+     * Not-logged-in replaces 0 or 22479105. Update-needed, cancelled and unknown states overwrite
+     * whatever came before. Example: book 1 fails (22479105), then book 2 reports not logged in,
+     * giving 22479107.
+     */
+    private int foldState(int result, int state) {
+        // A completed book changes nothing, even if a cancel came in while it was running.
+        if (state == SyncController.RESULT_OK) {
+            return result;
+        }
+
+        // A book that did not complete during a cancel counts as cancelled, whichever state the
+        // interrupted sync came back with.
+        if (cancelled || state == SyncController.RESULT_CANCELLED) {
+            return RESULT_CODE_CANCELLED;
+        }
+
+        if (state == SyncController.RESULT_FAILED) {
+            if (result == 0) {
+                return 22479105;
+            }
+            return result;
+        }
+
+        if (state == SyncController.RESULT_NEEDS_UPDATE) {
+            return 22479106;
+        }
+
+        if (state == SyncController.RESULT_NOT_LOGGED_IN) {
+            if (result == 0 || result == 22479105) {
+                return 22479107;
+            }
+            return result;
+        }
+
+        return 22479109;
+    }
+
 
 }
